Some failed blob transfers leave no trace in the log. A decode failure or an out-of-sequence packet ends the request and sends an error response, but nothing records which request failed or which sequence was expected. Completing a request that is no longer open also passes silently and sends a second response. Each of these cases should produce a log line with enough detail to diagnose it.

Each blob id gets its own inner receiver, and three hooks end a request: onBlob, onBlobDecodeFailed and onOutOfSequence. Only onBlob writes anything to the log: a mismatched id or an exception from the subclass produces an error line. onBlobDecodeFailed and onOutOfSequence go straight to onComplete. onComplete sends the response and drops the receiver from the map. A transfer that breaks for either of those reasons leaves nothing in the log. The peer gets a DECODING_ERROR or OUT_OF_SEQUENCE response, but the app side cannot tell which request it was or where the sequence broke. onOutOfSequence even receives expSeq and the offending packet, then throws both away.

There is a second silent case. When a subclass's onBlob returns null, the request stays open, and the subclass must call onComplete itself later. The protected onComplete is what several cfg, file and wifi flows probably rely on. If such a flow calls it twice, or with an id that was never registered, checkSendRsp still sends a response. The remove on the SparseArray then finds nothing, and nothing is reported. A duplicate response on the wire is hard to trace back without a log line.

For the failure hooks I log with the subclass logger, L(), before calling onComplete. That way the message carries the concrete receiver's tag, just as the exception branch of onBlob does. I read getLastSeq() once into a local and pass that same value to both the log and onComplete, so the logged sequence matches the one in the response. For onOutOfSequence the line includes requestId, expSeq, lastSeq and the packet itself. I do not call a sequence getter on IBlobPacket, because this class never uses one. The packet's own string form is probably the best I can do without guessing at its API.

In onComplete I check under the same lock whether a receiver was registered for requestId before removing it. If none was, I log the request id, lastSeq and the result code. The response is still sent first and the removal still happens, so the order stays the same and so do callers' results. The doc comment gets a sentence about the new error line. I considered refusing to send the response for an unknown id. That would change behaviour callers may rely on, so this stays diagnostic only.

Example: packets for id 5 arrive with sequences 0, 1, then 3, so expSeq is 2. Today an OUT_OF_SEQUENCE response goes out and nothing is logged. Afterwards, an error line shows 5, expSeq 2, the last accepted sequence (probably 1) and the packet. Example: a subclass returns null for id 7 and later calls onComplete(7, 3, result) twice. Today both calls send a response silently. Afterwards, the second call also logs that request 7 was not open. A test could subclass the receiver, feed an out-of-order packet and check that one response still goes out. It could also check that a repeated onComplete still calls sendRsp without throwing.

@@ -97,14 +97,18 @@
 
 		@Override
 		protected final void onBlobDecodeFailed() {
-			onComplete(requestId, getLastSeq(), StdBlobResult.DECODING_ERROR);
+			final int lastSeq = getLastSeq();
+			L().e("onBlobDecodeFailed requestId lastSeq", requestId, lastSeq);
+			onComplete(requestId, lastSeq, StdBlobResult.DECODING_ERROR);
 		}
 
 		@Override
 		protected final void onOutOfSequence(IBlobPacket blobPacket, int expSeq) {
 			// Completing removes this receiver. A later packet with the same id creates a fresh
 			// receiver expecting sequence 0.
-			onComplete(requestId, getLastSeq(), StdBlobResult.OUT_OF_SEQUENCE);
+			final int lastSeq = getLastSeq();
+			L().e("onOutOfSequence requestId expSeq lastSeq packet", requestId, expSeq, lastSeq, blobPacket);
+			onComplete(requestId, lastSeq, StdBlobResult.OUT_OF_SEQUENCE);
 		}
 		
 	}
@@ -164,13 +168,21 @@
 
 	/**
 	 * Sends the response first, then drops the receiver, so later packets with this id start a new
-	 * reassembly.
+	 * reassembly. Completing a request id that has no open receiver (already completed or never
+	 * seen) still sends the response, but is logged as an error.
 	 */
 	protected void onComplete(int requestId, final int lastSeq, final StdBlobResult stdBlobResult) {
 		checkSendRsp(requestId, lastSeq, stdBlobResult);
 
+		final boolean wasOpen;
 		synchronized (ML) {
+			wasOpen = ML.receivers.get(requestId) != null;
 			ML.receivers.remove(requestId);
+		}
+
+		if (!wasOpen) {
+			L().e("onComplete no open request requestId lastSeq result", requestId, lastSeq,
+					stdBlobResult.getStdBlobResultCode());
 		}
 	}
 
